When the online ordering login fails without giving a reason, the alert shows no useful text. When the backend reports success but sends no session, the screen still opens the ordering site with an unusable session value. Both cases should end in a clear error message instead.

In update, the early return is taken only when the response is null or when response.error is set. Its alert text is response.reason for a flagged error and "An error occurred" for a null response. Two gaps follow from that. A response flagged as an error with an empty or null reason passes that value straight to showErrorAlert, so the user gets a blank alert or the word null. A response with error false but no session goes on to the loadUrl branch and builds the address from the base URL, getOrderingPath and "?session=" plus the session. For a null session that gives "?session=null". The site then shows whatever it shows for a bad session, and nothing tells the user that the sign in failed.

I will widen the early-return condition so a missing session counts as a failure, using TextUtils.isEmpty. The session is probably a String, since it is concatenated into the address. The message choice moves into a small private helper. There are now three different reasons to stop, and a nested ternary inline would be hard to read. I keep the helper private so nothing that ClassroomOrderingActivity overrides or calls changes. The progress bar is still hidden through the posted runnable as before. The comment above the condition also has to change, because it no longer describes only two cases.

The helper keeps "An error occurred" for a null response, so that text stays exactly as it is. A flagged error still shows its own reason when there is one. An empty reason falls back to "Online ordering sign in failed". A response with no error and no session gets "Online ordering did not return a session". TextUtils needs a new import.

For example, a response with error true and a null reason gives a null alert text today, and will give "Online ordering sign in failed". A response with error false and a null session loads a URL ending in "?session=null" today. With the change it hides the progress bar, shows "Online ordering did not return a session" and loads nothing. A test should pin down these two cases, plus an error response with a real reason, which must still show that reason unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,16 +112,16 @@
         }
 
         final OnlineOrderingLoginResponse response = (OnlineOrderingLoginResponse) object;
-        // Both a missing response and one flagged as an error stop here. A flagged error shows the
-        // response's reason; a null one shows the generic text.
-        if (response == null || response.error) {
+        // A missing response, one flagged as an error and one that carries no session all stop
+        // here; there is no page to load for any of them.
+        if (response == null || response.error || TextUtils.isEmpty(response.session)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     mProgressBar.setVisibility(View.GONE);
                 }
             });
-            showErrorAlert(response != null ? response.reason : "An error occurred");
+            showErrorAlert(getLoginErrorMessage(response));
             return;
         }
 
@@ -132,6 +133,20 @@
                 mWebView.loadUrl(Constants.getBaseUrl() + getOrderingPath() + "?session=" + response.session);
             }
         });
+    }
+
+    /**
+     * The text for a failed login: the response's reason when it gives one, otherwise a message
+     * that says whether the backend sent nothing, refused without a reason or sent no session.
+     */
+    private String getLoginErrorMessage(OnlineOrderingLoginResponse response) {
+        if (response == null) {
+            return "An error occurred";
+        }
+        if (response.error) {
+            return TextUtils.isEmpty(response.reason) ? "Online ordering sign in failed" : response.reason;
+        }
+        return "Online ordering did not return a session";
     }
 
     /**
